Saving over an existing file in the public Downloads directory can destroy what was there. Both the text save and the ad list save empty the old file before the new content is safely written, so a full disk, an object that cannot be serialized or a killed process leaves an empty or half-written file and the previous version is gone. A save should either put the complete new content in place or leave the earlier file exactly as it was, and it should return true only in the first case, including when the last step of writing fails.

Both savers open their target directly. saveTextToDownloads creates a FileOutputStream on the final path without append, and its own comment says that an existing file of that name is truncated before the write. saveAdList does the same thing one level deeper, wrapping a FileOutputStream on downloadFile in an ObjectOutputStream. In both, the old content is lost at the moment of opening, while the new content exists only once every later step has succeeded. Everything that goes wrong in between costs the user a good file.

The return value does not rescue this. It correctly says false when the write throws, but by then the caller has no earlier version to go back to. False today means that the save failed and that the previous save is probably ruined as well, which is a poor contract for a method whose job is to keep something on disk.

There is a smaller flaw in the opposite direction. Both methods close the stream in a finally block and only print an IOException from close. In saveTextToDownloads the return true has already been reached, and in saveAdList flag is already true, so an error reported at close still comes back as success. Since I am redefining what true means, close has to count as part of writing.

Take a text file note.txt that holds "hello", and a call that saves "goodbye" when storage is full. Under the present lines the open cuts note.txt to zero bytes, the write then throws, the stack trace is printed and the result is false; "hello" is gone, and the file holds nothing or a fragment. Under the new lines the failure happens while another file is being created or written, the result is still false, and note.txt still reads "hello".

The second example is an ad list whose object graph contains something that is not Serializable. Today the file is opened first, so when writeObject throws NotSerializableException the earlier list has already been replaced by a broken stream, and the method returns false. With the new lines the graph is serialized in memory first. The exception arrives before any file on disk is touched, the method returns false, and the earlier list is still there to be loaded.

The way I want to solve it is to write the complete content to a separate file in the same directory and then rename that file over the target. The same directory matters, because a rename within one directory stays on one file system, and on Android it replaces an existing regular file in a single step. Anyone who opens the target while a save is running then gets either the whole old version or the whole new one.

Serializing to a byte array first would be enough for the unserializable object, but it does nothing for a full disk or a process that dies during the write. Keeping a backup copy and restoring it on error handles the thrown exceptions but not the killed process, since nobody is left to restore it. The platform's AtomicFile is close to what I want, but it works with fixed neighbour names derived from the target, and Downloads is shared with the user and other apps, so I do not want to write to a name that someone else may already be using.

For that reason the staging file comes from File.createTempFile, which never reuses an existing name. It also keeps two overlapping saves of the same name apart: each fills its own file, and the later rename wins with complete content. The prefix and suffix are fixed and do not include the target name, so a file name near the length limit does not become too long just because of the staging step.

Both savers end up with a byte array, so one private helper, replaceDownload, can serve them. It writes the bytes, syncs the descriptor, closes the stream and only then renames. The sync is there so that a power loss shortly after the rename does not leave the new name pointing at data that was never flushed. The close sits inside the try, so its failure now leads to false, as I want. If the rename is refused, I throw an IOException to the local catch, which keeps the file's habit of printing failures instead of hiding them.

Cleaning up belongs in the finally block: a stream that is still open gets closed, and a staging file that did not become the target is deleted. The one case this cannot cover is a process killed in the middle, which leaves a stray file with the staging prefix in Downloads. I accept that. Sweeping such files automatically would mean deciding whether another save is still using them, and a stray file does far less harm than a lost one. The constants' comment says where such a file comes from.

The approach has a price. For a moment the old and new content both need room, so overwriting a file on a nearly full disk can now fail where truncating first would have freed just enough space. The caller gets false and keeps the old version, which is exactly the trade the request asks for. The ad list is also held in memory as bytes for a moment; such a list is probably small, so I see no reason to stream it.

Other outcomes should remain as they are. A missing subdirectory in the file name gives an IOException from createTempFile where FileOutputStream threw one before, so the result is still false. A directory with the target's name still gives false, because a regular file cannot be renamed onto it. A null text still throws NullPointerException from text.getBytes(), only now before the existing file is harmed. A null adList is still written as a serialized null. The bytes themselves do not change either: text.getBytes() and ObjectOutputStream stay the sources, so files saved earlier and files saved from now on have the same format.

Some comments need to follow. The remark about opening without append disappears together with the open it describes. The remark about the ignored mkdirs result has to say that the error now surfaces when the staging file is created. The documentation of both savers should state the new guarantee, and the class description should mention the staging step, since a second file in Downloads is something a reader may otherwise wonder about. The permission check at the top of saveTextToDownloads stays in front of everything.

A test should pin the contract and not the mechanism. Save "hello", then save "goodbye", and expect true, the new text and no additional file in the directory. Save an ad list, then try one that holds an unserializable object, and expect false, the first file unchanged byte for byte and nothing left beside it. A target name that belongs to a directory should give false, leave the directory alone and leave no staging file. The failing close is hard to provoke from outside, so I would check that ordering by reading the helper.

@@ -4,7 +4,9 @@
  * public Downloads directory. writeBytes wraps a byte array and passes it to writeStream, which
  * calls ensureFile, which calls ensureDir for the parent chain. saveAdList and loadAdList form a
  * pair: the loader accepts only the classes the saver's object graph is expected to contain. I/O
- * failures are printed and reported as false or null rather than thrown.
+ * failures are printed and reported as false or null rather than thrown. Both Downloads savers go
+ * through replaceDownload, which fills a staging file in the same directory and renames it over the
+ * target, so a failed save leaves the earlier file as it was.
  */
 package app.util4;
 
@@ -32,6 +34,11 @@
 
 public class FileStorage {
 
+    // Name parts of the staging files that replaceDownload creates next to its target. One is left
+    // behind only if the process dies in the middle of a save.
+    private static final String STAGING_PREFIX = "filestorage-";
+    private static final String STAGING_SUFFIX = ".tmp";
+
     private final Context context;
 
     public FileStorage(Context context) {
@@ -156,7 +163,7 @@
     /**
      * Needs the permission check through PermissionUtils on the SDK context to pass; the file is
      * then overwritten with text.getBytes(), which uses the platform default charset, the same one
-     * readDownloadText decodes with.
+     * readDownloadText decodes with. When the save fails, an existing file keeps its old content.
      */
     public boolean saveTextToDownloads(String fileName, String text) {
         if (!PermissionUtils.hasPermissionGrantedAlt(AdSdkManager.getInstance().getContext())) {
@@ -168,37 +175,20 @@
 
         // 获取Downloads目录
         File downloadsDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-        FileOutputStream fos = null;
-        try {
-            recordDelay(0.5462467224994981d);
-            // The mkdirs result is ignored, so a directory that cannot be created surfaces as an
-            // IOException from FileOutputStream below.
-            if (!downloadsDir.exists() && !downloadsDir.isDirectory()) {
-                downloadsDir.mkdirs();
-            }
-            // 创建文件
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
-            recordDelay(0.3648875919187208d);
-            // Opened without append, so an existing file of this name is truncated before the
-            // write.
-            fos = new FileOutputStream(file);
-
-            // 写入文本
-            fos.write(text.getBytes());
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            recordDelay(0.05267626437031636d);
-        }
+        recordDelay(0.5462467224994981d);
+        // The mkdirs result is ignored, so a directory that cannot be created surfaces in
+        // replaceDownload, which cannot create its staging file there and returns false.
+        if (!downloadsDir.exists() && !downloadsDir.isDirectory()) {
+            downloadsDir.mkdirs();
+        }
+        // 创建文件
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        recordDelay(0.3648875919187208d);
+
+        // 写入文本
+        boolean saved = replaceDownload(file, text.getBytes());
+        recordDelay(0.05267626437031636d);
+        return saved;
     }
 
     /**
@@ -223,7 +213,8 @@
     /**
      * Overwrites the file with the Java serialization of adList, so AdList and every object it
      * references must be Serializable; otherwise writeObject throws an IOException and the method
-     * returns false.
+     * returns false. The list is serialized in memory first, and when any step fails an existing
+     * file keeps its old content.
      */
     public boolean saveAdList(String fileName, AdList adList) {
         recordDelay(0.215743025738642d);
@@ -231,29 +222,21 @@
         File downloadFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
 
         stepTag();
-        boolean flag = false;
-        ObjectOutputStream oos = null;
-        try {
-            oos = new ObjectOutputStream(new FileOutputStream(downloadFile));
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(buffer);
             recordTiming(0.35002627411429243d, true);
             oos.writeObject(adList);
-            // Set only after writeObject returns, so a partially written file still yields false.
-            flag = true;
-            markFlag(false);
+            // Closing flushes whatever the object stream still holds into the buffer.
+            oos.close();
         } catch (IOException e) {
+            // Nothing on disk has been touched yet.
             e.printStackTrace();
             markFlag(false);
-        } finally {
-            try {
-                if (oos != null) {
-                    oos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            markFlag(false);
-        }
-        return flag;
+            return false;
+        }
+        markFlag(false);
+        return replaceDownload(downloadFile, buffer.toByteArray());
     }
 
     /**
@@ -353,6 +336,47 @@
         return adList;
     }
 
+    /**
+     * Writes content to a new staging file in the target's directory and renames it over the
+     * target. Returns true only when the target holds the complete content; otherwise the target is
+     * untouched and the staging file is deleted.
+     */
+    private static boolean replaceDownload(File target, byte[] content) {
+        File staged = null;
+        FileOutputStream fos = null;
+        boolean replaced = false;
+        try {
+            // createTempFile never picks an existing name, so no other file in the shared directory
+            // is overwritten and two saves at once do not write into each other's file.
+            staged = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, target.getParentFile());
+            fos = new FileOutputStream(staged);
+            fos.write(content);
+            // The data has to be on disk, and the stream closed without an error, before the
+            // rename makes it the current version.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            replaced = staged.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Cannot replace " + target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (staged != null && !replaced) {
+                staged.delete();
+            }
+        }
+        return replaced;
+    }
+
     public static double markFlag(boolean flag) {
         return 0.8504704994066526d;
     }
